ShareHelper only finds out whether the target app is installed in the middle of a share, after the user has already tapped. If the app is missing, all the user gets is a not-installed toast. A screen that builds a share menu cannot hide or grey out such a platform beforehand without repeating our share-kit channel numbers.

Please let callers ask ShareHelper up front whether a given platform name can be used, with no share started and no toast shown. Copy link needs no app, so it should always count as usable, and an unrecognised name never should. Sharing itself must behave exactly as it does today.

The install check exists today, but only inside the branches of share. The WeChat branch calls checkAppInstalled(4) and then either shares on channel 4 or shows the wechat_not_installed toast. The QQ branch does the same with 1, and the timeline branch with 5. The answer to "is this app there?" is used on the spot and never leaves the function, so a caller learns nothing before the user taps.

A caller that wants to know earlier has one route now: call ShareManager itself with the right number. Those numbers are bare literals inside share, and nothing public connects the name "weixin" to 4 or "timeline" to 5. Copying them into a menu class would create a second mapping that could drift from this one. Since this object already owns the platform names, the question belongs here too.

I add a public isPlatformAvailable that takes the same platform string share takes and returns a Boolean. It follows the shape of getPlatformName: a when with a return per case, and a fallback after it. The three app names return what checkAppInstalled says for their channel, copyLinkName returns true, and anything else returns false. It has no need for an activity or a WebShareModel, so a menu can call it before it has anything to share.

The alternative that the code suggests is to have share return a Boolean that says whether it went ahead. That would tell the caller about a missing app only after the tap and the toast, which is too late for hiding or greying out an entry. It would also change the return type of a function that Java and Kotlin code already call. A separate question with no side effects fits the need better and leaves the signature of share alone.

If the new function merely repeated 4, 1 and 5, the file would hold each number three times, and the query could disagree with the real share after a careless change. I therefore name the channels as private constants and have each app branch of share ask isPlatformAvailable(platform) in place of its own checkAppInstalled call. The query and the share then rest on the same check. The comment above the branches speaks of passing the same number twice, which stops being accurate, so I reword it and keep its remark about the timeline text.

Take "qq" on a device where checkAppInstalled(1) is false. Under the present lines, share shows the qq_not_installed text, and that is the only signal anyone gets. Under the new lines, isPlatformAvailable("qq") returns false without showing anything, so a menu can drop the entry. If share is called anyway, its QQ branch asks the same question, gets false and shows the same qq_not_installed text. When the app is present, the share still goes out on channel 1 with the same shareParams and shareCallback.

Two inputs never reach the share kit. "copylink" returns true, because copying uses the clipboard and depends on no app. A name such as "other" matches no case and returns false, which is the honest answer for a platform this object does not know. "timeline" deserves care as well: it borrows the WeChat not-installed text but has its own channel, 5, so the query must ask about 5 and not reuse the answer for 4. The share kit may well answer both alike, but that is its decision to make.

The answer describes the moment of the call. A user can install or remove an app while a menu is open, so share keeps its own check and its toast, and I store no result between calls. Existing callers need no change: the web bridge, AtlasShareExecutor and PromotionMenuFunction all pass four arguments to share, and that still compiles and takes the same paths. Whether any of those menus should start hiding entries is a separate decision for each screen.

A test should pin the mapping with a stand-in for ShareManager, if the share kit allows one. "weixin", "qq" and "timeline" should ask about 4, 1 and 5 respectively and pass the answer through in both directions. "copylink" should be true and "other" false, with checkAppInstalled untouched in both cases. It should also confirm that the query never starts a share or shows a toast, and that share on a missing app still shows the same text as before.

@@ -3,7 +3,8 @@
  * ShareExecutor's string ids to one of four names; QQ friend and QQ zone both give the QQ name,
  * and any other id gives null. share compares the name to these fields, picks a share-kit channel
  * number, checks that app is installed, then shares or shows a not-installed toast. The copy-link
- * name skips the share kit and uses the clipboard.
+ * name skips the share kit and uses the clipboard. isPlatformAvailable answers only whether a name
+ * can be used right now, so a menu can hide or grey out an entry before share is called.
  */
 package com.velbeno.ringtone.share.executor
 
@@ -24,6 +25,11 @@
     private var timelineName: String = "timeline"
     private var copyLinkName: String = "copylink"
 
+    // Share-kit channel numbers, used both to check for the app and to share to it.
+    private const val WECHAT_CHANNEL = 4
+    private const val QQ_CHANNEL = 1
+    private const val TIMELINE_CHANNEL = 5
+
     fun getPlatformName(action: Int): String? {
         when (action) {
             R.string.wx_friend -> return wechatName
@@ -33,6 +39,21 @@
             R.string.link -> return copyLinkName
         }
         return null
+    }
+
+    /**
+     * Tells whether the platform with this name can be used now. Starts no share and shows no toast.
+     * The copy-link name needs no app, so it is always available. An unknown name never is.
+     * The answer is not kept, because apps can be installed or removed between calls.
+     */
+    fun isPlatformAvailable(platform: String): Boolean {
+        when (platform) {
+            wechatName -> return ShareManager.getInstance().checkAppInstalled(WECHAT_CHANNEL)
+            qqName -> return ShareManager.getInstance().checkAppInstalled(QQ_CHANNEL)
+            timelineName -> return ShareManager.getInstance().checkAppInstalled(TIMELINE_CHANNEL)
+            copyLinkName -> return true
+        }
+        return false
     }
 
     /**
@@ -52,23 +73,23 @@
                 .message(message)
                 .build()
 
-        // Each branch passes the same number to checkAppInstalled and share. The timeline branch
-        // reuses the WeChat not-installed text.
+        // Each app branch shares on the same channel that isPlatformAvailable checks for its name.
+        // The timeline branch reuses the WeChat not-installed text.
         if (platform == wechatName) {
-            if (ShareManager.getInstance().checkAppInstalled(4)) {
-                ShareManager.getInstance().share(activity, 4, shareParams, shareCallback)
+            if (isPlatformAvailable(platform)) {
+                ShareManager.getInstance().share(activity, WECHAT_CHANNEL, shareParams, shareCallback)
             } else {
                 ToastUtils.show(activity.getString(R.string.wechat_not_installed))
             }
         } else if (platform == qqName) {
-            if (ShareManager.getInstance().checkAppInstalled(1)) {
-                ShareManager.getInstance().share(activity, 1, shareParams, shareCallback)
+            if (isPlatformAvailable(platform)) {
+                ShareManager.getInstance().share(activity, QQ_CHANNEL, shareParams, shareCallback)
             } else {
                 ToastUtils.show(activity.getString(R.string.qq_not_installed))
             }
         } else if (platform == timelineName) {
-            if (ShareManager.getInstance().checkAppInstalled(5)) {
-                ShareManager.getInstance().share(activity, 5, shareParams, shareCallback)
+            if (isPlatformAvailable(platform)) {
+                ShareManager.getInstance().share(activity, TIMELINE_CHANNEL, shareParams, shareCallback)
             } else {
                 ToastUtils.show(activity.getString(R.string.wechat_not_installed))
             }
